When a request ends without a response, without a readable entity or with no body text, the task quietly returns null. Its progress listener hears that the task started but never hears how it ended. Screens waiting on that listener, for example to hide a spinner or show an error, stay stuck. Callers should be able to opt in to having these empty outcomes reported through the normal failure path, with a message saying which step came back empty. The default must stay as it is today, and a cancelled task must still end silently.

doInBackground publishes a start for the executor's task id and then runs executeRequest, resolveEntity and readEntity in turn. After each step it checks two things. If the executor was cancelled, it returns null. If the step produced null, it also returns null. Only a non-null result leads to publishSuccess, and only an IOException leads to publishFailure. The comment above the first check says this openly: a null value "ends the task with null and publishes neither success nor failure". So three of the possible endings leave the listener with a start event and nothing after it.

For cancellation that silence is reasonable. The caller asked for it, and cancel already starts a CancelThread. A null response, entity or body is different. The caller did not ask for it and probably has no other way to learn about it. The task's return value goes to the AsyncTask machinery, not to the listener keyed by the task id. Anyone who drives UI state from onStart, onSuccess and onFailure has no event to end that state on.

Publishing a failure for these cases every time would change behaviour for existing callers. Some of them may treat "no callback" as "nothing to do", for example a request whose reply is probably meant to be empty. So I make it an option that is off by default. I keep a boolean on the task, volatile because it may be set on the calling thread while doInBackground reads it on the worker thread. There is a public setter and a getter, plus a constructor overload that takes the flag. The existing single-argument constructor delegates to the overload with false, so new HttpAsyncTask(request) in the handler keeps today's behaviour. The httpGet helpers on the fragment and activity return a task that is probably already running. For them the setter still works as long as it is called before the empty step is reached, which is why the volatile matters.

I considered making the listener itself tell the difference, for example by calling publishSuccess with a null result. That would hand a null string to success handlers that very likely assume a body. It would also blur the meaning of success. A failure carrying an IOException fits better: it is the same type the catch block already passes to publishFailure, so failure handlers need nothing new.

The three null branches end the same way, so they share one private helper that takes the name of the empty step. When the option is off, it simply returns null, exactly as the branches do now. When it is on, it builds an IOException whose message is "Request produced no " followed by "response", "entity" or "body". It logs it with the same "doInBackground # onFailure" text the catch block uses, publishes it as a failure for the executor's task id, and returns null. The helper is called inside the try, so the finally block still calls shutdownConnections in every case. The cancellation branches are left alone and are checked first, as now, so a cancelled task never reports a failure even with the option on. The comment above the first check becomes false and has to say that empty steps publish a failure when the option is enabled.

Consider an example where resolveEntity returns null for some response, which probably happens for a reply without content. Under the present lines the listener gets onStart for the task id and then nothing, and doInBackground returns null. Under the new lines with the option off, the result is identical. With the option on, the listener gets onStart and then a failure whose exception message is "Request produced no entity", and doInBackground still returns null.

In a second example, readEntity returns a body "ok" and the task is not cancelled. Nothing changes with the option either way: the success log, publishSuccess with "ok", and the return of "ok" all stay the same. The option only touches the three null branches.

One edge case remains: cancellation that happens between a step returning null and the helper running. The code checks isCancelled before testing for null, so the window is tiny, and the result would be a failure report for a task that is being cancelled. That matches how the existing IOException path already behaves if a cancel lands mid-read, so I do not add a second check. Another point: uploadListener is protected and read by the handler, and I leave it untouched. The new field is private.

A test should check that with the default constructor an executor returning a null response produces a start and no failure. With the flag set through the constructor or the setter, the same executor should produce exactly one failure whose message names "response", and likewise "entity" and "body" for the later steps. A cancelled executor should produce no failure in either mode, and shutdownConnections should be called in all of these cases.

@@ -25,10 +25,21 @@
 	
 	protected ProgressListener uploadListener = new AsyncUploadListener(this);
 	
+	// When true, a step that yields no response, entity or body publishes a failure.
+	private volatile boolean failOnEmptyResult = false;
+	
 	@Override
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 	    new CancelThread(this).start();
 	    return super.cancel(mayInterruptIfRunning);
+	}
+	
+	public final void setFailOnEmptyResult(boolean failOnEmptyResult) {
+	    this.failOnEmptyResult = failOnEmptyResult;
+	}
+	
+	public final boolean isFailOnEmptyResult() {
+	    return failOnEmptyResult;
 	}
 	
 	@Override
@@ -40,25 +51,26 @@
 		HttpEntity entity = null;
 		try {
 			response = executor.executeRequest();
-			// After each step, cancellation or a null value ends the task with null and publishes
-			// neither success nor failure.
+			// After each step, cancellation ends the task with null and publishes neither success
+			// nor failure. A null value ends it the same way, unless failOnEmptyResult is set, in
+			// which case a failure naming the empty step is published first.
 			if (executor.isCancelled()) {
 			    return null;
 			} else if (response == null) {
-                return null;
+                return endWithEmptyStep("response");
             }
 			entity = executor.resolveEntity(response);
 			if (executor.isCancelled()) {
                 return null;
             } else if (entity == null) {
-                return null;
+                return endWithEmptyStep("entity");
             }
 			// downloadListener is handed to the entity read as its listener.
 			String result = executor.readEntity(entity, downloadListener);
 			if (executor.isCancelled()) {
 			    return null;
 			} else if (result == null) {
-                return null;
+                return endWithEmptyStep("body");
             }
 			HttpLog.log(logTag, "doInBackground # onSuccess result = " + result);
             publishSuccess(executor.getTaskId(), result);
@@ -72,7 +84,21 @@
 		}
     }
 	
+	private String endWithEmptyStep(String step) {
+	    if (failOnEmptyResult) {
+	        IOException e = new IOException("Request produced no " + step);
+	        HttpLog.log(logTag, "doInBackground # onFailure", e);
+	        publishFailure(executor.getTaskId(), e);
+	    }
+	    return null;
+	}
+	
 	public HttpAsyncTask(RequestExecutor executor) {
+        this(executor, false);
+    }
+	
+	public HttpAsyncTask(RequestExecutor executor, boolean failOnEmptyResult) {
         this.executor = executor;
+        this.failOnEmptyResult = failOnEmptyResult;
     }
 }
